Outgoing payloads are always sent uncompressed. The packet format already has a compression flag byte, and parsing already gunzips when that flag is set, but the packing side hard-codes flag 0 and has no way to send compressed content. Larger request bodies, such as repetitive protobuf payloads, therefore always travel at full size. A caller should be able to ask for compression when packing a payload. Compression should only be used when it actually makes the content smaller. Existing callers that do not ask for it must keep getting exactly the bytes they get today.

The class packs a payload as one flag byte followed by the content, and unpacks it the same way. `parse` reads `nsq[0]` into `compressed`, copies the rest, and calls `IoUtil.gunzip(contentBytes, 1024)` only when the flag equals `TYPE_COMPRESSED`. The packing side never uses that path. The public `combine` delegates to the private one, which sets `b[0] = 0;`, so `TYPE_COMPRESSED` is only ever read, never written. The format supports compressed payloads, but this client can only produce uncompressed ones.

I want an explicit, opt-in way to pack with compression. The request task builds its buffer with `MarsProtocolMessage.combine(msgBuffer, (byte) cmdId)`, so that two-argument call must keep its exact output: flag 0 followed by the plain bytes. I will add a public overload, `combine(byte[] content, byte protocol, boolean compress)`. Passing false, null or empty content gives the same result as the two-argument form. Passing true with non-empty content gzips the content and writes flag 1.

Another option is to change the existing `combine` so it always compresses above some size. I am rejecting that. It would silently change what the request task puts on the wire. Whether the server accepts flag 1 on requests is not something this class can know; the flag byte suggests it probably does, but that still has to be checked before any caller turns compression on. Keeping it opt-in means nothing changes until a caller asks for it.

Compression is also not always a win. A gzip stream has a fixed header and trailer. For tiny content, such as the two-byte example {5, 6} in the comments, the gzipped form is longer than the original. So the new method compares lengths. If the gzipped bytes are not strictly shorter than the content, it falls back to the plain path and writes flag 0. The caller's flag means "compress if it helps", and the receiver can decode either form.

For the gzip step I will use `GZIPOutputStream` over a `ByteArrayOutputStream` from the standard library. The file only calls `IoUtil.gunzip`, and I do not want to assume a matching compress helper exists there. The helper writes the content, calls `finish()` so the trailer is flushed, and takes `toByteArray()` before the stream is closed in a `finally` block. An in-memory stream should never throw `IOException`, but the signatures declare it. If it happens anyway, the helper returns null and the caller falls back to the uncompressed packet, so nothing is lost. I am avoiding try-with-resources so the code matches the older style of the file.

The private `combine(byte[], byte, short)` currently writes the literal 0. I will give it a fourth parameter, the flag byte, and have it write `b[0] = flag`. The two-argument public method passes `TYPE_NORMAL`, which is 0, so its output is unchanged byte for byte. The new method passes `TYPE_COMPRESSED` with the gzipped array. The private method's array sizing stays as it is: one byte for null or empty content, otherwise content length plus one. So the compressed packet is the flag followed by exactly the gzipped bytes.

Overload resolution needs a check. The private method now takes `(byte[], byte, short, byte)` and the new public one takes `(byte[], byte, boolean)`. A call with three arguments where the third is a short cannot match a boolean, and a boolean cannot match the four-argument form, so there is no ambiguity. The two-argument call from the request task still binds to the same method. Because the private signature changes, I update its one existing call site.

Several comments become false and need mending. The file header says combine "always writes flag 0"; that now holds only when compression is not requested or does not shrink the content. The comment in the private method says flag 0 equals `TYPE_NORMAL` so parse will not gunzip; it needs to describe both flags. The example comment "{0}" and "{0, 5, 6}" becomes "{flag}" and "{flag, 5, 6}". I will also note in the `parse` javadoc that a buffer packed with compression carries flag 1 and is gunzipped there. I will add a javadoc on the two-argument `combine` stating that it always writes flag 0.

First example: content {5, 6}. Today, `combine(content, p)` gives {0, 5, 6}. After the change, the two-argument call still gives {0, 5, 6}. With compression requested, the gzip output is at least header plus trailer, far longer than two bytes, so it falls back and also gives {0, 5, 6}. Parsing any of these yields flag 0 and content {5, 6}.

Second example: content of 1000 zero bytes. Today the packet is 1001 bytes with flag 0. With compression requested, gzip collapses the run to a stream well under 1000 bytes. The packet is then 1 plus that length, with `b[0]` equal to 1. `parse` on that buffer sees `TYPE_COMPRESSED` and runs `IoUtil.gunzip`, which should probably restore the 1000 zeros. That round trip is what a test should pin down.

Edge cases: null or empty content with compression requested goes straight to the two-argument path and yields the single byte {0}, as today. `bLength` is computed the same way as in the existing method for the gzipped length, including the wrap for very large arrays the existing comment already mentions; as before, the array is sized from the actual content, not from that short. The `protocol` argument keeps its current role and does not go into the buffer.

Tests should cover several cases. With compression off, the output must equal the two-argument output for null, empty and {5, 6}. With compression on, small content must stay uncompressed with flag 0. Highly repetitive content must come out with flag 1 and be shorter than the uncompressed packet. For random and repetitive content alike, `parse(p, combine(c, p, true)).getContentBytes()` must equal `c`. That last check also confirms that `IoUtil.gunzip` accepts standard gzip streams, which I expect but have not verified.

@@ -1,11 +1,16 @@
 /*
- * Packs and unpacks payloads with a one-byte compression flag before the content. combine always
- * writes flag 0 and copies the content after it. parse reads the flag, strips it and gunzips the
- * rest only when the flag is 1, so a combined buffer parses back to the same content.
+ * Packs and unpacks payloads with a one-byte compression flag before the content. combine writes
+ * flag 0 and copies the content after it, unless the caller asks for compression and gzip makes the
+ * content shorter; then it writes flag 1 and the gzipped bytes. parse reads the flag, strips it and
+ * gunzips the rest only when the flag is 1, so a combined buffer parses back to the same content.
  */
 package com.elveza.mars.im.bean;
 
 import com.elveza.android.util.IoUtil;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * 协议数据包通用格式消息。
@@ -30,7 +35,8 @@
 
     /**
      * nsq must hold at least one byte. For {0, 5, 6} the flag is 0 and the content is {5, 6}; any
-     * flag other than 1 keeps the bytes as they are.
+     * flag other than 1 keeps the bytes as they are. A buffer packed by combine with compression
+     * carries flag 1 and is gunzipped here.
      */
     public static MarsProtocolMessage parse(byte protocol, byte[] nsq)
     {
@@ -52,6 +58,9 @@
         return mpm;
     }
 
+    /**
+     * Packs the content uncompressed: flag 0 followed by the content as it is.
+     */
     public static byte[] combine(byte[] content, byte protocol)
     {
         short bLength = 1;
@@ -60,16 +69,68 @@
             // The short length may wrap for large content; the array is sized from the content itself.
             bLength = (short) (content.length + 1);
         }
-        return combine(content, protocol, bLength);
+        return combine(content, protocol, bLength, TYPE_NORMAL);
     }
 
-    private static byte[] combine(byte[] content, byte protocol, short bLength)
+    /**
+     * Packs the content like {@link #combine(byte[], byte)}, but when compress is true and gzip makes
+     * the content shorter, writes flag 1 followed by the gzipped bytes. Otherwise the result is the
+     * same as combine(content, protocol).
+     */
+    public static byte[] combine(byte[] content, byte protocol, boolean compress)
     {
-        // Null or empty content yields the single byte {0}; content {5, 6} yields {0, 5, 6}.
+        if (!compress || content == null || content.length == 0)
+        {
+            return combine(content, protocol);
+        }
+
+        byte[] gzipped = gzip(content);
+        if (gzipped == null || gzipped.length >= content.length)
+        {
+            // Gzip adds a header and trailer, so small content is sent as it is.
+            return combine(content, protocol);
+        }
+
+        return combine(gzipped, protocol, (short) (gzipped.length + 1), TYPE_COMPRESSED);
+    }
+
+    private static byte[] gzip(byte[] content)
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(content.length);
+        GZIPOutputStream gos = null;
+        try
+        {
+            gos = new GZIPOutputStream(bos);
+            gos.write(content);
+            gos.finish();
+            return bos.toByteArray();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (gos != null)
+            {
+                try
+                {
+                    gos.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+    }
+
+    private static byte[] combine(byte[] content, byte protocol, short bLength, byte flag)
+    {
+        // Null or empty content yields the single byte {flag}; content {5, 6} yields {flag, 5, 6}.
         byte[] b = new byte[content == null || content.length == 0 ? 1 : content.length + 1];
 
-        // Flag 0 equals TYPE_NORMAL, so parse will not gunzip this buffer.
-        b[0] = 0;
+        // TYPE_NORMAL keeps the content as it is for parse; TYPE_COMPRESSED makes parse gunzip it.
+        b[0] = flag;
 
         if (b.length > 1)
         {
